The step rules that turn a degree of invalidity into a pension part are spread over a chain of early returns. Which regime applies depends on the order of those returns. No regime's complete scale can be read in one place. The method comment ends in the ambiguous "full from 67 and 70". Checking a boundary, or adding a regime later, means retracing every branch. I want each regime's complete step scale stated once, next to the rule that picks the regime, with the comments matching. Every caller must get exactly the part it gets today.

Today getRentePart does two jobs at once, and they are interleaved. After the guards for a missing degree, a degree below 40 and the stepless case, it returns a quarter for anything below 50. Then it decides the regime from the dates: first the year of rentenbeginn, then the year of von, then the birth year. Each of those branches answers with its own nested conditional. A reader who wants the scale for a pension begun before 2004, on a day from 2004, for a person born in 1960, has to combine the shared quarter step with the last line of the method. Only then does the picture appear: a quarter from 40, three quarters from 50, full from 70. Nothing in the code states that scale as one thing.

The comment above the method makes this worse instead of better. For the pre-2004 pensions on days from 2004 it says "three quarters from 50 for those born later, full from 67 and 70". The code gives full from 67 only to persons born before 1954, and full from 70 to everyone else. The comment cannot be read that way without the code beside it. It also does not say what happens when geburtsdatum is null. The code quietly treats that case like a later birth year, because the before-1954 branch requires a non-null date.

I want the scales to be data and the regime choice to be a separate, small decision. A package-private enum inside the class suits this. Each constant holds the lowest degree of every step from 50 on, together with the part that step gives. The four constants are the 2004-or-later regime, the pre-2004 regime on days up to 2003, and the two protected regimes for persons born before 1954 and later. A package-private static method picks the constant from von, rentenbeginn and geburtsdatum, with exactly the comparisons the present branches use. Those are >= 2004 on the start year, <= 2003 on the day's year, and a non-null birth date with a year < 1954. getRentePart then only handles its guards and asks the chosen scale for the part.

I considered a simpler reshuffle: keep the conditionals but move each regime's ternary into its own helper method. That still leaves the step boundaries hidden inside chained ternaries, and it is no easier to compare regimes side by side. Parallel arrays of thresholds and parts put all four scales in four adjacent lines, so a difference such as 67 against 70 is visible at a glance. I also considered starting every table at 40 with a quarter, but I keep the shared quarter step outside the tables. The present code returns a quarter for degrees from 40 to 49 before it reads any date. Keeping that early return means the calendars are still only touched for degrees of 50 and more, as today. So a caller that passes an unusual start date together with a low degree sees no new failure. The lookup inside the enum starts from a quarter and walks the steps while the degree reaches the next threshold, so the tables need only the steps that differ.

The lookup has to reproduce every boundary exactly, so I check the four scales against the old branches. For 2004 or later, the old code gives a half below 60, three quarters below 70 and full from 70. The table lists 50, 60 and 70 with a half, three quarters and full. For the pre-2004 regime up to 2003, the old code gives a half below 67 and full from 67; the table lists 50 and 67. For persons born before 1954, it gives a half below 60, three quarters below 67 and full from 67; the table lists 50, 60 and 67. For later births or a missing date, it gives three quarters below 70 and full from 70; the table lists 50 and 70 with three quarters and full. The walk stops at the first threshold the degree does not reach, so a degree exactly on a threshold gets that step's part. That matches the strict less-than comparisons in the old lines.

Two inputs show that the results do not move. Take degree 62 on a day in 2005, for a pension begun in 2000, for a person born in 1950. The old code passes the 50 check, finds a start year below 2004 and a day year above 2003, takes the birth-year branch and returns 0.75. Under the new lines the selector returns the before-1954 scale, and the walk takes a half at 50 and three quarters at 60, then stops at 67, giving 0.75. Take degree 68 under the same dates but born in 1960. The old code falls through to the last line and returns 0.75 because 68 is below 70. The new selector picks the later-born scale, which takes three quarters at 50 and stops at 70, again 0.75. With the 1950 birth date, 68 reaches 67 on the before-1954 scale and gives 1.0, as the old branch did. That example, which the old comment carried, moves to the selector where it explains the choice.

The null cases stay as they are. A null ivGrad or a degree below 40 still returns 0 first. Stepless parts still come from Rententeil before any scale is chosen. The existing checks, such as 0.5 for degree 66 in 2003 on a pension begun in 2000 and 0.75 for degree 55 in 2005 for a person born in 1960, come out the same through the tables. The callers in the calculators pass the period's degree, its stepless flag, the day and the pension start, and they need no change. Only private and package-private members are added, so no name another class relies on changes.

The comments have to follow. The method comment now states that every scale gives a quarter from 40. It then spells out each regime's steps from 50 on, including that a missing birth date counts as a later birth. The header comment and the class comment gain a short remark that the parts come from one step scale per regime, so a reader knows where to look.

A test should pin every threshold of every scale, one degree below and exactly on it: 49 and 50, 59 and 60, 66 and 67, 69 and 70, each under all four regimes. The dates should sit on both sides of 2004 for the start and the day, and on both sides of 1954 for the birth year, plus a null birth date on a pre-2004 pension on a day from 2004. Those cases would have caught any slip in transcribing the old conditionals into the tables.

The stepless path and the indexation and revaluation methods are untouched. Their logic does not depend on the step scales, and nothing in this restructuring needs them to change.

@@ -1,8 +1,8 @@
 /*
  * Arithmetic on the pension scale shared by the calculators: income revaluation by minimum
  * pensions, indexation of amounts past the scale, and the part of a full pension for a degree of
- * invalidity. Indexation acts only on years after MinimalrenteTableUtility.getLastYear, so within
- * the scale amounts follow the scale rows alone.
+ * invalidity, read from one step scale per pension regime. Indexation acts only on years after
+ * MinimalrenteTableUtility.getLastYear, so within the scale amounts follow the scale rows alone.
  */
 package ag.leonardo.core.api.iv.rente;
 
@@ -12,11 +12,43 @@
 
 /**
  * Revaluation of incomes, indexation of pensions along the pension scale and the IV pension
- * parts.
+ * parts, read from the step scales of the pension regimes.
  */
 public final class RentenUtils {
 
 	private RentenUtils() {
+	}
+
+	/**
+	 * The stepped scales of pension parts from a degree of 50 on. Every scale gives a quarter from
+	 * 40; each lists the lowest degree of its further steps with the part that step gives.
+	 */
+	enum Stufenordnung {
+		/** Pensions begun in 2004 or later. */
+		AB_2004(new int[] { 50, 60, 70 }, new double[] { 0.5, 0.75, 1.0 }),
+		/** Pensions begun before 2004, on days up to 2003: no three-quarter step. */
+		BIS_2003(new int[] { 50, 67 }, new double[] { 0.5, 1.0 }),
+		/** Pensions begun before 2004, on days from 2004, persons born before 1954. */
+		BESITZSTAND_VOR_1954(new int[] { 50, 60, 67 }, new double[] { 0.5, 0.75, 1.0 }),
+		/** Pensions begun before 2004, on days from 2004, persons born later or of unknown birth. */
+		BESITZSTAND_AB_1954(new int[] { 50, 70 }, new double[] { 0.75, 1.0 });
+
+		private final int[] abGrad;
+		private final double[] anteil;
+
+		Stufenordnung(int[] abGrad, double[] anteil) {
+			this.abGrad = abGrad;
+			this.anteil = anteil;
+		}
+
+		/** The part for a degree of at least 40: the last step whose lowest degree it reaches. */
+		double getAnteil(int ivGrad) {
+			double result = 0.25;
+			for (int i = 0; i < abGrad.length && ivGrad >= abGrad[i]; i++) {
+				result = anteil[i];
+			}
+			return result;
+		}
 	}
 
 	/**
@@ -69,11 +101,12 @@
 
 	/**
 	 * The part of a full pension for a degree of invalidity on the day von. The stepless parts
-	 * apply when asked for. Otherwise pensions that began in 2004 or later get a quarter from 40, a
-	 * half from 50, three quarters from 60 and a full pension from 70. Pensions that began before
-	 * 2004 had no three-quarter step up to 2003 (a half from 50, full from 67); from 2004 on they
-	 * get three quarters from 60 (a half from 50) for persons born before 1954, and three quarters
-	 * from 50 for those born later, full from 67 and 70.
+	 * apply when asked for. Otherwise every scale gives a quarter from 40, and from 50 on the step
+	 * scale of the pension's regime applies: pensions begun in 2004 or later get a half from 50,
+	 * three quarters from 60 and a full pension from 70; pensions begun before 2004 get a half from
+	 * 50 and a full pension from 67 on days up to 2003, and on days from 2004 a half from 50, three
+	 * quarters from 60 and a full pension from 67 for persons born before 1954, or three quarters
+	 * from 50 and a full pension from 70 for those born later or without a known birth date.
 	 */
 	static double getRentePart(Integer ivGrad, Boolean stufenlos, Calendar von, Calendar rentenbeginn,
 			Calendar geburtsdatum) {
@@ -84,22 +117,29 @@
 		if (Boolean.TRUE.equals(stufenlos)) {
 			return Rententeil.getAnteil(ivGrad) / 100.0;
 		}
+		// Every scale gives a quarter from 40; the scales differ only from 50 on, so the dates are
+		// read only for degrees of 50 and more.
 		if (ivGrad < 50) {
 			return 0.25;
 		}
+		return getStufenordnung(von, rentenbeginn, geburtsdatum).getAnteil(ivGrad);
+	}
+
+	/**
+	 * The step scale for a pension begun on rentenbeginn, on the day von. Pensions begun before
+	 * 2004 keep the old steps for days up to 2003; from 2004 on the birth year decides.
+	 */
+	static Stufenordnung getStufenordnung(Calendar von, Calendar rentenbeginn, Calendar geburtsdatum) {
 		if (rentenbeginn.get(Calendar.YEAR) >= 2004) {
-			return ivGrad < 60 ? 0.5 : ivGrad < 70 ? 0.75 : 1.0;
+			return Stufenordnung.AB_2004;
 		}
-		// Pensions begun before 2004 keep the old steps for days up to 2003.
 		if (von.get(Calendar.YEAR) <= 2003) {
-			return ivGrad < 67 ? 0.5 : 1.0;
+			return Stufenordnung.BIS_2003;
 		}
 		// Example, for a pension begun before 2004 on a day from 2004 on: degree 65 gives three
 		// quarters whether the person was born in 1950 or 1960, but degree 68 gives a full pension
 		// to the first and three quarters to the second.
-		if (geburtsdatum != null && geburtsdatum.get(Calendar.YEAR) < 1954) {
-			return ivGrad < 60 ? 0.5 : ivGrad < 67 ? 0.75 : 1.0;
-		}
-		return ivGrad < 70 ? 0.75 : 1.0;
+		return geburtsdatum != null && geburtsdatum.get(Calendar.YEAR) < 1954 ? Stufenordnung.BESITZSTAND_VOR_1954
+				: Stufenordnung.BESITZSTAND_AB_1954;
 	}
 }
